The unfollow check on another user's profile only asks the server, and only on the screen where the follow was just made. Extend coverage so the shown fan count must drop too, and so unfollowing someone followed beforehand works without losing their other fans.

The end of the follow test clicks the same checkbox a second time, waits, and asserts that the server's follower reply for the other user no longer contains my id. That is all it says about unfollowing. Nothing there looks at the fan count a user would read, and because the second click reuses the checkbox from the first, the screen may simply remember its own earlier click instead of knowing the real follow state.

I want two things pinned down. First, after that unfollow a newly opened profile has to read "0粉丝". Suppose the profile kept showing "1粉丝" while the server had dropped the follow: the present lines pass, since the reply lacks my id, whereas the added assertion fails. I open the profile afresh instead of rereading the existing screen, because whether an open profile refreshes its count in place is a separate question that I do not want to settle by accident.

Second, a separate case seeds two follows of the same user before the profile opens, one from me and one from another fan. The screen should show "2粉丝", and a single click should remove only my follow. If the profile wrongly treated me as a stranger, that click would probably ask to follow again, my id would stay in the reply, and the test would fail. I keep this apart from the existing flow because the point is that no click has happened on the screen yet. I also avoid asserting the checkbox's initial checked state; the effect of the click is what matters, and it does not depend on how the box presents itself.

For the follower reply in the new case I match the quoted UserID field instead of a bare id. With ids 5 and 57, a bare search for 5 would hit 57 and report a follower who is gone, and here another fan remains in the reply, so that collision is possible. The remaining fan must still be listed, and a fresh profile must read "1粉丝", which catches an unfollow that clears everyone.

@@ -510,6 +510,8 @@
         follow.performClick();
         AppRunner.idle(1000);
         assertFalse(api("user/get_my_follower", "UserID", other).contains(me));
+        // The count on a freshly opened profile must drop back as well.
+        assertTrue(AppRunner.visibleTexts(profile(other)).contains("0粉丝"));
     }
 
     @Test
@@ -557,6 +559,26 @@
         assertTrue(u.getFollow());
     }
 
+    @Test
+    public void unfollowingSomeoneFollowedBeforehandKeepsTheirOtherFans() throws Exception {
+        String other = AppRunner.newUser();
+        String fan = AppRunner.newUser();
+        String me = AppRunner.newUser();
+        // Both follows exist before the profile opens, so the screen cannot rely on an earlier click.
+        api("user/add_my_friend", "UserID", fan, "FriendID", other);
+        api("user/add_my_friend", "UserID", me, "FriendID", other);
+        AppRunner.login(me, "123456");
+        Activity p = profile(other);
+        assertTrue(AppRunner.visibleTexts(p).contains("2粉丝"));
+        p.findViewById(R.id.item_other_followhim).performClick();
+        AppRunner.idle(1000);
+        // One click must remove my follow and leave the other fan's in place.
+        String left = api("user/get_my_follower", "UserID", other);
+        assertFalse(left, left.contains("\"UserID\":\"" + me + "\""));
+        assertTrue(left, left.contains("\"UserID\":\"" + fan + "\""));
+        assertTrue(AppRunner.visibleTexts(profile(other)).contains("1粉丝"));
+    }
+
     static ListAdapter listAdapter(Activity a) {
         ListAdapter ad = ((PullToRefreshListView) a.findViewById(R.id.act_user_list)).getRefreshableView().getAdapter();
         // The adapter is unwrapped only when the list has added header or footer views.
